The splash screen routes after a fixed 1.5 seconds, whatever the location lookup is doing. The reverse-geocoded region and map flags (isTaiwan, hasAMap) are often written only after the next screen has opened. That screen then reads stale or missing values, most often on a first launch. Routing should wait for the region to be settled as well as for the splash delay, with a firm upper limit so a missing fix never traps the user. A failed lookup or having no location provider must not delay routing beyond the normal splash time. Backing out of the splash must still open nothing.

Today the online path of onCreate asks every enabled provider for updates and geocodes the first last-known fix it finds. It then calls checkGotoLoginOrMain at once. That method builds a TimerTask and schedules it on a fresh Timer for splashDelay, which is 1500 ms. When the task fires it picks TripListActivity or LoginActivity from session_id, removes the location updates, starts the activity and finishes. Nothing ties this to the geocoder. The existing comment admits as much: the timer starts whatever the geocoder does, so the region flags may be written after routing has happened.

The flags matter because onRegeocodeSearched is the only writer of isTaiwan and hasAMap. Screens that pick a county list or decide whether to offer the map app probably read them straight from the shared preferences. If the geocode reply takes longer than 1.5 seconds, or no last-known fix exists and a fresh one arrives later, the next screen reads last launch's values or none at all. Also, once the task calls removeUpdates, any fresh fix that would have arrived is gone. On a device with no cached fix, the flags may then never be written during this launch.

So routing needs two conditions instead of one: the splash delay has passed, and the region is settled. Settled means the flags were committed, the search failed, there was nothing to search, or a maximum wait ran out. I want that maximum to be firm, so I add maxRegionWait at 5000 ms, counted from checkGotoLoginOrMain. The worst case for a user whose phone has a provider enabled but never produces a fix is five seconds on the splash, not forever.

The Timer is the wrong tool for this. Its task runs on the Timer's own thread. The geocode callback probably arrives on the main thread, and the request setup runs on the main thread too. Joining two flags across threads would need locking or volatile fields. A Handler bound to the main Looper keeps every flag change and every routing decision on the main thread, so plain booleans are enough. It also drops the Timer and TimerTask imports, and it means startActivity and finish are now called from the UI thread, which is the more natural place for them anyway. Since I cannot be sure on which thread the geocoder calls back, the settle step posts to the handler rather than setting the flag directly.

The structure is three small steps. The splash delay runnable sets splashDelayPassed. The timeout runnable and the geocode outcome set regionSettled. Each then calls routeIfReady, which goes on only when both are true. The actual routing moves into goToNextScreen. It is guarded by a routed flag so it runs at most once, it cancels both pending runnables, and it keeps the same session_id rule. The offline path used to copy that rule by hand. It now calls goToNextScreen directly, so the two paths cannot drift apart. On the offline path locationManager is still null, so goToNextScreen only calls removeUpdates when it is set. The old offline code never touched the location manager either.

I considered simply raising splashDelay. That slows every launch, including the common case where the geocoder answers in well under a second, and it still gives no guarantee. I also considered waiting only when a last-known fix was found. But the case with no cached fix is exactly where the flags are most likely missing, because a fresh fix from requestLocationUpdates is the only source. So whenever at least one provider is enabled, routing waits up to the cap for a result.

When getProviders(true) returns an empty list, no fix can come. I keep the list in a local variable and set regionSettled to true before calling checkGotoLoginOrMain. Routing then happens at 1500 ms exactly as before, and checkGotoLoginOrMain does not even post the timeout. A failed search should not hold the user either. onRegeocodeSearched gains an early branch for a non-zero errorCode, a null result, a null address or a null formatted address. That branch settles the region and returns. The original success condition stays as it was, so the flag-writing rules do not change, and the success path settles the region right after its final commit.

With several providers, several fixes can each start a geocode. The first outcome settles the region, and later ones still write flags as they do today, even after the screen has routed. onLocationChanged now returns early once routed is set, so no new search starts after routing or after destruction. After routing, removeUpdates has run anyway. A late fix delivered just before removal simply no longer triggers a useless search.

onDestroy used to cancel the timer and remove updates only when timer was non-null. It now sets routed to true, clears every pending callback on the handler with removeCallbacksAndMessages(null), and removes updates if the location manager exists. Setting routed here is important. Suppose the user backs out after the splash delay has passed while the geocode is still in flight. A late result would otherwise post a settle, pass routeIfReady and open a screen the user just left. The old timer had the same protection through cancel, and this keeps it.

The guest registration branch of resultHandler calls checkGotoLoginOrMain after committing credentials, and it must keep working. The new checkGotoLoginOrMain returns if already routed. Otherwise it removes and reposts both runnables. It only reposts the timeout if the region is not yet settled. A second call therefore schedules the waits again, but a splash delay that has already passed stays passed, because the flag is never reset. The old code instead left an orphan Timer running that onDestroy could not cancel, so this is stricter, not looser.

Take an online launch where a provider is enabled and has a cached fix, and the geocoder answers after 800 ms. Under the present lines the flags are committed at 800 ms and routing happens at 1500 ms. Under the new lines the region settles at about 800 ms, the splash delay passes at 1500 ms, and routing happens then, so nothing changes for that user. Now take the same launch with a geocode reply at 3000 ms. Today routing happens at 1500 ms, removeUpdates runs, and the flags land 1.5 seconds after the next screen has already read them. With the change, the commit happens at 3000 ms, the settle post runs right after, and routing follows with the fresh flags on disk.

Then take a device with GPS enabled, no cached fix, and no fix arriving. Today it routes at 1500 ms with no search at all. With the change the timeout fires at 5000 ms and routes without flags. That is the cost I accept for giving fresh fixes a chance; the cap bounds it. With no enabled provider, both versions route at 1500 ms. Offline, both route immediately.

A test should pin down these timings with a controllable main looper. With no providers, routing should happen at splashDelay. When a geocode success is delivered before splashDelay, routing should still wait for splashDelay. When it is delivered after, routing should follow the commit, and isTaiwan should already be readable. A failed geocode should route at splashDelay. With no result at all, routing should happen at maxRegionWait. Destroying before routing, then delivering a geocode result, should start no activity. Calling checkGotoLoginOrMain a second time should never route twice. The class comment and the field comments that describe a 1.5 second timer become false and need rewording to the two-condition rule.

@@ -4,7 +4,8 @@
  * and configures Glide once per process. When offline it routes at once. When online it may
  * refresh the stored profile with a Volley POST, and it asks every enabled location provider for
  * fixes. A fix is reverse-geocoded by onRegeocodeSearched, which writes region and map flags into
- * the preferences file named after the app. A 1.5 second timer then routes.
+ * the preferences file named after the app. Routing waits at least 1.5 seconds and, while a
+ * location provider is enabled, also for those flags, but never more than 5 seconds for them.
  */
 package com.zalmerix;
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Window;
@@ -52,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,15 +65,48 @@
 	private Context mContext;
 	private SharedPreferences app_settings;
 	/**
-	 * Milliseconds that checkGotoLoginOrMain waits before routing.
+	 * Least number of milliseconds that checkGotoLoginOrMain waits before routing.
 	 */
 	private long splashDelay = 1500; //splash screen delay time
 	private final String TAG = this.getClass().getSimpleName();
 	private LocationManager locationManager;
 	/**
-	 * Replaced on each call of checkGotoLoginOrMain, so onDestroy cancels only the latest timer.
-	 */
-	private Timer timer;
+	 * Longest time, counted from checkGotoLoginOrMain, that routing waits for the region flags.
+	 */
+	private long maxRegionWait = 5000;
+	/**
+	 * All routing work runs on the main thread, so the flags below need no locking.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once splashDelay has passed.
+	 */
+	private boolean splashDelayPassed = false;
+	/**
+	 * Set once the region flags are written, the search failed, there was nothing to search,
+	 * or maxRegionWait ran out.
+	 */
+	private boolean regionSettled = false;
+	/**
+	 * Set when this screen has routed or is being destroyed; nothing routes after that.
+	 */
+	private boolean routed = false;
+
+	private final Runnable splashDelayTask = new Runnable() {
+		@Override
+		public void run() {
+			splashDelayPassed = true;
+			routeIfReady();
+		}
+	};
+
+	private final Runnable regionTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			regionSettled = true;
+			routeIfReady();
+		}
+	};
 
 	// Tasks
 	private static final int GET_USER_INFO = 0;
@@ -146,17 +180,8 @@
 		
 		// no network connection
 		if(!NetUtils.isOnline(mContext)){
-			Intent intent;
-			// Same routing rule as the timer task, but without the delay and without any location
-			// work.
-			if (app_settings.getString("session_id", null) != null) {
-				intent = new Intent().setClass(mContext,
-						TripListActivity.class);
-			} else {
-				intent = new Intent().setClass(mContext, LoginActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			// Same routing rule as the delayed path, but at once and without any location work.
+			goToNextScreen();
 			
 		}else{
 			SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -215,16 +240,21 @@
 			Location location = null;
 			// getProviders(true) returns only enabled providers. Each one is asked for updates at
 			// most every 60,000 ms or 10 m, and the first non-null last-known fix is geocoded at
-			// once. With no providers, only the timer runs.
-			for (String provider : locationManager.getProviders(true)) {
+			// once. Without a last-known fix, routing waits for a fresh one up to maxRegionWait.
+			List<String> providers = locationManager.getProviders(true);
+			for (String provider : providers) {
 				locationManager.requestLocationUpdates(provider, 1000 * 60, 10, this);
 				if (location == null)
 					location = locationManager.getLastKnownLocation(provider);
 			}
 			if (location != null)
 				onLocationChanged(location);
-			// The timer starts whatever the geocoder does, so the region flags may be written
-			// after routing has happened.
+			// With no enabled provider no fix can come, so the region counts as settled and
+			// routing waits only for splashDelay.
+			if (providers.isEmpty())
+				regionSettled = true;
+			// Routing waits for splashDelay and for the region flags, but never longer than
+			// maxRegionWait for the latter, so later screens normally read fresh flags.
 			checkGotoLoginOrMain();
 			
 			// These static arrays are filled only on the online path.
@@ -236,38 +266,72 @@
 	}
 	
 	/**
-	 * Schedules the routing after splashDelay. The TimerTask runs on the Timer's own thread, not
-	 * the UI thread, and it reads session_id when it fires, so a session saved in the meantime
-	 * counts.
+	 * Schedules the routing on the main thread. It happens once splashDelay has passed and the
+	 * region is settled, and it reads session_id at that moment, so a session saved in the
+	 * meantime counts. Calling this again schedules the waits anew; a wait that has already
+	 * passed stays passed.
 	 */
 	private void checkGotoLoginOrMain() {
-		TimerTask task = new TimerTask() {
+		if (routed)
+			return;
+		handler.removeCallbacks(splashDelayTask);
+		handler.removeCallbacks(regionTimeoutTask);
+		handler.postDelayed(splashDelayTask, splashDelay);
+		if (!regionSettled)
+			handler.postDelayed(regionTimeoutTask, maxRegionWait);
+	}
+
+	/**
+	 * Marks the region as settled on the main thread and routes if the splash delay is over.
+	 * The geocoder may call back on another thread, hence the post.
+	 */
+	private void onRegionSettled() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent;
-				if (app_settings.getString("session_id", null) != null) {
-					intent = new Intent().setClass(mContext, TripListActivity.class);
-				} else {
-					intent = new Intent().setClass(mContext,LoginActivity.class);
-				}
-				// Stops this activity from receiving fixes once it leaves.
-				locationManager.removeUpdates(SplashActivity.this);
-				startActivity(intent);
-				finish();
-			}
-		};
-		timer = new Timer();
-		timer.schedule(task, splashDelay);
+				regionSettled = true;
+				routeIfReady();
+			}
+		});
+	}
+
+	private void routeIfReady() {
+		if (splashDelayPassed && regionSettled)
+			goToNextScreen();
+	}
+
+	/**
+	 * Opens the trip list when a session_id is stored and login otherwise, then closes this
+	 * screen. Runs at most once.
+	 */
+	private void goToNextScreen() {
+		if (routed)
+			return;
+		routed = true;
+		handler.removeCallbacks(splashDelayTask);
+		handler.removeCallbacks(regionTimeoutTask);
+		Intent intent;
+		if (app_settings.getString("session_id", null) != null) {
+			intent = new Intent().setClass(mContext, TripListActivity.class);
+		} else {
+			intent = new Intent().setClass(mContext,LoginActivity.class);
+		}
+		// Stops this activity from receiving fixes once it leaves.
+		if (locationManager != null)
+			locationManager.removeUpdates(SplashActivity.this);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the timer fires routes nowhere; the location updates it would remove go too.
-		if (timer != null) {
-			timer.cancel();
+		// Leaving before routing routes nowhere, even if a late geocode result settles the region;
+		// the location updates that routing would remove go too.
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (locationManager != null)
 			locationManager.removeUpdates(this);
-		}
 	}
 	
 	@Override
@@ -364,6 +428,9 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Once this screen has routed or is closing, a new search would help no one.
+		if (routed)
+			return;
 		// A new search is made for each fix. It asks for the address within 200 m of the point,
 		// with the coordinates given in the AMAP system.
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
@@ -395,6 +462,13 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
 		
+		// A failed search still settles the region, so routing need not wait for maxRegionWait.
+		if (errorCode != 0 || result == null
+				|| result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getFormatAddress() == null) {
+			onRegionSettled();
+			return;
+		}
 		// 确定搜索成功
 		if (errorCode == 0 && result != null
 				&& result.getRegeocodeAddress() != null
@@ -437,6 +511,8 @@
 			// This commit saves hasAMap, and it saves isTaiwan on the path where a match was
 			// found.
 			editor.commit();
+			// The flags are on disk now, so the next screen reads them.
+			onRegionSettled();
 
 		}
 
